The Wi-Fi toggle is only checked on its way on. Nothing verifies that the icon follows Wi-Fi while it turns off. Nothing checks that an unrequested disable stays silent, as the Bluetooth part already does. A regression in the off path would go unnoticed.

Today the Wi-Fi part of the test clicks the toggle, then sends WIFI_STATE_ENABLING and WIFI_STATE_ENABLED. It checks the switching and pressed drawables and the toggle_wifi_on toast. The other two states, WIFI_STATE_DISABLING and WIFI_STATE_DISABLED, are never broadcast. So the mapping of the transition and off states to btn_toggle_state_swtching and btn_toggle_state_default is untested for Wi-Fi. The header promises that mapping for both Bluetooth and Wi-Fi, but only Bluetooth exercises it. The Bluetooth section also checks that a broadcast after the armed toast has been spent adds no toast. Wi-Fi has no such check.

I want to extend the existing wifiState intent rather than start a second test. The singleton note on the method explains why everything lives in one test. Reusing the intent matches how the Bluetooth section overwrites EXTRA_STATE on one intent. For the toast check, I capture ShadowToast.shownToastCount() right after the enable toast and assert it is unchanged after both disable broadcasts. The absolute number is probably two at that point: the Bluetooth off toast plus the Wi-Fi on toast. Hard-coding it would tie the Wi-Fi lines to the Bluetooth section, so capturing the count keeps them independent.

The edge case is the armed toast. The click asked for one change, and the ENABLED broadcast delivered it. The later disable comes with no click, so no toast must appear. That is the same rule the Bluetooth section pins with its trailing STATE_ON. For example, under the present code, sending WIFI_STATE_DISABLED after ENABLED is never exercised. With the new lines, DISABLING must give btn_toggle_state_swtching and DISABLED must give btn_toggle_state_default. The toast count must stay equal to the captured value. If the receiver still toasted after the enable toast, or left the pressed drawable, the test would now fail.

The comment above the Wi-Fi click says the state broadcasts after the click are sent by the test. I extend it to say that the later disable arrives without a click and must stay silent, so the comment matches the new checks.

@@ -69,7 +69,8 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 
 		// The click must flip the shadow manager's enabled flag, whatever it was before; the state
-		// broadcasts after it are sent by the test.
+		// broadcasts after it are sent by the test. The later disable comes without a click, so it
+		// must follow the icon through switching to default and show no toast.
 		WifiManager wifi = (WifiManager) home.getApplicationContext().getSystemService(Activity.WIFI_SERVICE);
 		boolean wasEnabled = wifi.isWifiEnabled();
 		home.findViewById(R.id.WifiLayout).performClick();
@@ -80,6 +81,12 @@
 		broadcast(home, wifiState.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
 		assertEquals(R.drawable.btn_toggle_state_pressed, icon(home, R.id.WifiStateImageView));
 		assertEquals(home.getString(R.string.toggle_wifi_on), ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		broadcast(home, wifiState.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING));
+		assertEquals(R.drawable.btn_toggle_state_swtching, icon(home, R.id.WifiStateImageView));
+		broadcast(home, wifiState.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+		assertEquals(R.drawable.btn_toggle_state_default, icon(home, R.id.WifiStateImageView));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		home.findViewById(R.id.GPSLayout).performClick();
 		// The GPS toggle does not switch anything itself; it opens the location settings screen,
